`AlarmNotificationPayload.parseFromBundle` and `parseFromMap` reject a missing or non-numeric latitude or longitude, but accept any text that parses as a double. A latitude of "NaN", "Infinity" or "123.4" therefore yields a payload with a position that does not exist. A `lockId` that is empty or only whitespace is accepted too, although it identifies no lock. Both parsers should return null for these inputs, as they already do for other unusable values. Latitudes from -90 to 90 and longitudes from -180 to 180, limits included, must keep working, and accepted values must come through unchanged.

Both parsers are meant to turn loose string data into either a usable payload or null. For the coordinates, that decision currently rests entirely on `toDoubleOrNull()` followed by `?: return null`. This catches an absent key and text such as "abc", but it only answers whether the text is a double, not whether the double is a latitude or a longitude. The lock id gets even less scrutiny: `?: return null` rejects a null string and nothing else.

The gap matters because `toDoubleOrNull()` is more generous than it looks. On the JVM it accepts the words "NaN" and "Infinity" as well as ordinary decimals, so neither reaches the null branch. NaN is the more troublesome of the two, since every ordered comparison with it is false, and later distance or bounds arithmetic on it goes wrong without an exception. A screen that takes the payload together with a `GeofenceState` is exactly where a position like that would probably do harm.

Take a bundle with `lockId` "42", a valid date, `latitude` "NaN" and `longitude` "4.9". Under the present lines `lat` becomes `Double.NaN`, `lng` becomes 4.9, and the caller receives a payload that looks complete. With a range check in place, the latitude is refused and `parseFromBundle` returns null. If the latitude is "52.37" instead, both the present and the new behaviour give `lat` 52.37 and `lng` 4.9.

A second example is a map with `latitude` "123.4", `longitude` "52.3" and every other value valid. The present code stores 123.4 as the latitude, which is impossible and may well mean that the sender swapped the two values. After the change `parseFromMap` returns null. I do not want to swap the values back: when both numbers are below 90 a swap cannot be detected, so repairing only some cases would make the result harder to trust.

Similarly, I considered clamping an excessive latitude to 90, or wrapping a longitude such as "190" to -170. Both would invent a position that nobody sent. The comment above the Bundle coordinates already says that an unusable value rejects the payload rather than defaulting to zero, and refusing an out-of-range number follows the same principle. It does mean that a sender using longitudes from 0 to 360 would have its values above 180 refused. Whether any sender does so still has to be checked, although today such values would already be stored as they are.

The limits themselves are inclusive. The poles are real places at -90 and 90, and the antimeridian is commonly written as either -180 or 180, so all four values must pass. I compare with a closed range, `degrees in -limit..limit`, rather than testing for `degrees < -limit || degrees > limit`. The second form would let NaN through, because both of its comparisons are false for NaN. The closed range is false for NaN and for both infinities, so no separate finiteness test is needed.

For the lock id, the new rule is that blank text counts as missing. Today `lockId` "" or "   " passes the elvis operator and goes on to be wrapped in a `LockId`. Neither can sensibly identify a lock, so returning null at once is clearer than a lookup that probably fails later. I do not trim an id that has other characters in it: " 42 " still arrives with its spaces, because changing an accepted id is a different decision from refusing an empty one.

The checks belong in the parsers and not in the constructor. An `init` block with `require` would also run when a payload is created directly, and the view model code does construct one that way, or when one is rebuilt from a `Parcel`. In those places a bad value would become an exception instead of a null. The parsers already have null as their way to say that the data is unusable, so the rejection fits there without giving callers a new failure to handle.

Both entry points need identical rules, so I put them in private helpers in the companion object. `parseLatitude` and `parseLongitude` each supply their own limit, and the shared conversion and comparison live in `parseCoordinate`. Writing the range test out four times would invite the Bundle and Map paths to drift apart, or a longitude to be tested against 90 by mistake. Naming the two limits as constants also makes the difference between the axes easy to see.

I am deliberately not merging the two parsers any further. They differ in how they treat a missing event: the Bundle path accepts it and the Map path rejects it, as the header comment states. That difference has nothing to do with unusable positions or lock ids, so it stays. The header does need an update, because it lists the reasons for a null result and that list would otherwise be incomplete. It should also say that the constructor and the `Parcel` route perform no such checks, so that nobody relies on the range for every instance.

The visible effect for callers is that null comes back in more cases. Both functions already return a nullable type, and every coordinate line can already end in `return null`, so this is no new kind of result. The activity view model calls `parseFromBundle` with the intent's extras and probably handles null already, since extras without these keys give null today.

Tests should run the same table against both parsers. Latitudes "90" and "-90" and longitudes "180" and "-180" must be accepted, while "90.0001", "-180.5", "NaN", "Infinity" and "-Infinity" must give null. A longitude of "120" is worth including, because it fails if the latitude limit is used by mistake. For the lock id, "" and "   " must give null and " 42 " must survive with its spaces. One case with a valid position and no event should confirm that the Bundle path still returns a payload and the Map path still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm notification's lock, optional event code, time and coordinates, built either
  * from string key/value data or passed between Android components as a Parcelable. Both parsers
- * read the same keys and return null when a required value is missing or cannot be parsed. They
- * differ in one case: the Bundle path accepts a missing event, while the Map path rejects it.
+ * read the same keys and return null when a required value is missing or cannot be parsed, when
+ * the lock id is blank, or when a coordinate is not a possible position in degrees. They differ
+ * in one case: the Bundle path accepts a missing event, while the Map path rejects it. Payloads
+ * built through the constructor or read from a Parcel do not go through these checks.
  * writeToParcel and CREATOR must handle the fields in exactly the same order and encoding.
  */
 package com.bravenex.ralsarix.core.dto
@@ -43,6 +45,10 @@
     }
 
     companion object {
+        // Largest absolute values, in degrees, that a latitude and a longitude can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmNotificationPayload> = object :
             Parcelable.Creator<AlarmNotificationPayload> {
@@ -65,7 +71,8 @@
 
         fun parseFromBundle(bundle: Bundle?): AlarmNotificationPayload? {
             if (bundle == null) return null
-            val lockId = bundle.getString("lockId") ?: return null
+            // A blank lock id identifies no lock, so it is treated like a missing one.
+            val lockId = parseLockId(bundle.getString("lockId")) ?: return null
 
             // Event arrives as text; a missing or non-numeric value leaves event null on this
             // path.
@@ -78,10 +85,10 @@
                 null
             } ?: return null
 
-            // A latitude or longitude that is missing or non-numeric rejects the payload rather
-            // than defaulting to zero.
-            val lat = bundle.getString("latitude")?.toDoubleOrNull() ?: return null
-            val lng = bundle.getString("longitude")?.toDoubleOrNull() ?: return null
+            // A latitude or longitude that is missing, non-numeric or out of range rejects the
+            // payload rather than defaulting to zero or being moved to the nearest valid value.
+            val lat = parseLatitude(bundle.getString("latitude")) ?: return null
+            val lng = parseLongitude(bundle.getString("longitude")) ?: return null
 
             return AlarmNotificationPayload(
                 lockId = LockId(lockId),
@@ -93,7 +100,8 @@
         }
 
         fun parseFromMap(data: Map<String, String>): AlarmNotificationPayload? {
-            val lockId = data["lockId"] ?: return null
+            // The lock id and the coordinates follow the same rules as on the Bundle path.
+            val lockId = parseLockId(data["lockId"]) ?: return null
             // Unlike the Bundle path, a missing or non-numeric event here rejects the payload.
             val event = data["event"]?.toIntOrNull() ?: return null
             val date = try {
@@ -102,8 +110,8 @@
                 null
             } ?: return null
 
-            val lat = data["latitude"]?.toDoubleOrNull() ?: return null
-            val lng = data["longitude"]?.toDoubleOrNull() ?: return null
+            val lat = parseLatitude(data["latitude"]) ?: return null
+            val lng = parseLongitude(data["longitude"]) ?: return null
 
             return AlarmNotificationPayload(
                 lockId = LockId(lockId),
@@ -113,6 +121,33 @@
                 lng = lng,
             )
         }
+
+        // Returns null when the lock id is missing, empty or only whitespace. Any other text is
+        // returned as it was sent, without trimming.
+        private fun parseLockId(text: String?): String? {
+            if (text.isNullOrBlank()) return null
+            return text
+        }
+
+        // Accepts -90 (south pole) to 90 (north pole), both included.
+        private fun parseLatitude(text: String?): Double? {
+            return parseCoordinate(text, MAX_LATITUDE)
+        }
+
+        // Accepts -180 to 180, both included, since either value may denote the antimeridian.
+        private fun parseLongitude(text: String?): Double? {
+            return parseCoordinate(text, MAX_LONGITUDE)
+        }
+
+        // Returns the number of degrees in text, or null when text is missing, non-numeric or
+        // further from zero than limit.
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // toDoubleOrNull also accepts "NaN" and "Infinity". Neither lies within the closed
+            // range, so this one test rejects them together with ordinary numbers that are too
+            // large or too small.
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 
 }
